Clearing caches for a long list of packages costs more than it should. Every package gets its own freshly built binder callback. The command also keeps sending removal requests to the package manager after it has been cancelled. Clearing should use the same single completion handler for every package and stop sending requests once the run is cancelled. Results and the timeout behaviour must stay the same.

Today the loop in clearCaches calls the hidden deleteApplicationCacheFiles through reflection once per package. Each call is passed a new anonymous IPackageDataObserver.Stub. Each stub is a Binder object with its own native counterpart, so a list of 3 packages creates 3 of them and a list of 50 creates 50. This is the one loop in the command whose cost grows with the input. Every one of those observers does the same thing: it releases one permit on the shared Semaphore s, and releases apps more permits if the command is cancelled. Nothing in the callback depends on which package it was created for. The packageName it receives is a parameter and is never used.

The loop also never checks isCancelled(). If the command is cancelled after the first invoke on a 50-package list, the current code still makes the other 49 reflective calls into the package manager. It then skips the wait and returns true, so that work does nothing for the caller. A cancelled run sends no result anyway, as the comment in doExecute says.

I want to build the observer once, just after getting the PackageManager and before the try block, and pass that one instance to every invoke. A single Binder can serve many outstanding requests, and the callback body only touches s and apps. Both are in scope at that point and neither is reassigned. I also want an isCancelled() check at the top of each pass through the loop that breaks out early. One option is to keep a fresh stub per call and only add the cancellation check, but that leaves the per-package allocation as the main cost. Another is to cache the reflected Method across runs, but that is a different concern and does not touch the per-package work.

On edge cases: an empty list now creates one unused observer where it used to create none, which costs almost nothing. If the loop stops early on cancellation, the code after it goes to the existing `return true` path and never calls tryAcquire, so no permits go missing. Callbacks for requests already sent still arrive on the shared observer. They release their permit plus apps more because the run is cancelled, and nobody waits for those permits, which is what the current code already does in that case. When nothing is cancelled, the same number of invokes happens in the same order, each callback releases exactly one permit, and tryAcquire(apps, 20000 ms) returns true or false as before. The success and failure signals to the receiver therefore do not change.

A test should check that with three packages and no cancellation, the mocked package manager gets the same observer instance three times and the method returns true once all three callbacks fire. It should also check that if cancellation is flagged after the first invoke, no more invokes happen and no result is sent.

@@ -89,6 +89,16 @@
 		int apps =applications.size();
 		final Semaphore s = new Semaphore(apps);
 		PackageManager pm = context.getPackageManager();
+		// One observer serves every package: the callback only touches the semaphore, so there
+		// is no need to build a new binder stub for each removal request.
+		final IPackageDataObserver observer = new IPackageDataObserver.Stub() {
+			@Override
+			public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+				s.release();
+				if(isCancelled())
+					s.release(apps); //release all permits if the command was cancelled
+			}
+		};
 		try {
 			// All permits are taken up front, so each onRemoveCompleted call gives one back. The
 			// later tryAcquire then waits until every package has reported. With an empty list
@@ -98,14 +108,9 @@
 			// missing, the exception is printed, no cache is cleared and false is returned.
 			Method m = pm.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
 			for(String packageName: applications){
-				m.invoke(pm, packageName, new IPackageDataObserver.Stub() {
-					@Override
-					public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-						s.release();
-						if(isCancelled())
-							s.release(apps); //release all permits if the command was cancelled
-					}
-				});
+				if(isCancelled())
+					break; // stop sending removal requests once the command is cancelled
+				m.invoke(pm, packageName, observer);
 			}
 			if (!isCancelled()) {
 				// Returns once all callbacks have released their permits, or when the timeout
